The comment list shows a load-more row at the bottom, but tapping it does nothing. The row is purely decorative, so the screen cannot ask for the next page of comments from the row the user is looking at. Tapping the row should tell the hosting screen, through the Handler it already passes in, to load more. The message should say how many comments are already loaded. Repeated taps must not send a burst of duplicate requests. The row should be usable again once new comments arrive, or once the screen shows or hides the row again.

Today onBindViewHolder treats the load-more row exactly like the header. When the holder is a LoadMoreHolder, the branch is empty, and the comment above it says the row carries no data and binds nothing. The row exists only when loadMoreFlag is 1, because getItemCount adds that flag straight onto headerCount plus getDataCount. Nothing in the adapter reacts to a tap on that row, so the only way the screen can fetch more is by some other trigger. The row itself invites a tap it never answers.

The adapter already talks to its host through the shared Handler. A tap on a comment's reply area builds a Message with what 2120, puts the index in arg1 and the comment in obj, and sends it only when handler is not null. The natural fit is to follow the same channel for the load-more row. I will use a distinct what value, and I will expose it as a public constant so the fragment can switch on it without a bare number. I pick 2121, next to the existing 2120. I still have to check that the fragment's messageHandler does not already use 2121 for something else.

The message needs one piece of information: how far the list already goes. The adapter knows that as getDataCount, which is zero for a null list. I will put it in arg1, so the receiver can use it as the offset for the next page. I will leave obj empty because there is no single comment this request belongs to.

Duplicate requests are the real risk. A user taps twice, or the row is rebound while a request is in flight. So I keep a private loadingMore flag. The first tap sets it and posts. Further taps return early until the flag is cleared. The question is when to clear it. The fragment already drives the adapter with setComments when a new list arrives, and with setLoadMoreShown(true or false) when it decides whether more pages exist. Both are points where a pending request has clearly ended, so both reset the flag. That way the fragment needs no new call for the normal success path. It can also call setLoadMoreShown(true) after a failed load to make the row tappable again.

The sending logic goes into a public method on the adapter rather than into LoadMoreHolder. LoadMoreHolder is a public static nested class that other code might construct directly. Making it non-static just to reach handler and loadingMore would change its shape for no gain. Instead, the bind branch sets a click listener on viewHolder.itemView that calls the adapter's request method. The listener is reinstalled on every bind, the same way setReplyClick does it for comment rows. Having the method public also lets the fragment trigger the same request from a scroll-to-bottom check later, with the same duplicate guard.

The request method returns without doing anything in three cases. The first is when a request is already pending. The second is when loadMoreFlag is 0: the row should not exist then, and a programmatic call should not fetch pages the screen has said are not there. The third is when handler is null, matching how the reply tap behaves. Only after those checks does it set loadingMore and send the message. I also add a small isLoadingMore getter so the host can tell whether a request is outstanding.

Here is an example. Suppose one header row, ten comments, and loadMoreFlag at 1. Then getItemCount is 12 and the load-more row sits at adapter position 11. Under the present code, tapping it does nothing. Under the new code, the first tap posts a message with what 2121 and arg1 10, and a second tap before anything changes posts nothing. When the fragment calls setComments with a list of twenty, the flag resets and the adapter redraws. The row is now at position 21, and the next tap posts arg1 20. If the fragment calls setLoadMoreShown(false) instead, loadMoreFlag becomes 0, the count drops to 21 once the view refreshes, and a direct call to the request method returns immediately.

setLoadMoreShown still does not notify the RecyclerView, and I keep it that way. Changing it would alter when rows appear for the existing refresh call that follows. It only gains the reset of the pending flag. setComments keeps replacing the reference and calling notifyDataSetChanged, with the reset placed before the redraw. Comments that my change makes false need mending. The class header should mention the load-more tap, the bind comment should no longer claim the load-more branch binds nothing, and the doc on setComments and setLoadMoreShown should say they end a pending request.

Nothing existing changes behaviour for current callers. The constructor, setStarId, setComments, refresh and both setLoadMoreShown calls compile and act as before, apart from the cleared flag. The 2120 reply message is untouched. The fragment simply starts receiving 2121 messages it can ignore until it handles them. If its handler has a default branch that does something for unknown codes, that is probably worth checking.

A test should pin down four behaviours. One tap sends exactly one message with the right what and an arg1 equal to the comment count. A second tap sends nothing. After setComments or setLoadMoreShown the next tap sends again with the new count. No message is sent when loadMoreFlag is 0 or the handler is null.

@@ -4,7 +4,8 @@
  * onCreateViewHolder picks a holder by view type 0, 1 or 2, and onBindViewHolder fills only
  * comment rows. It turns the adapter position into a list index by subtracting headerCount. A
  * comment row shows the avatar, name, text, relative time, nested replies and level badge, and
- * tapping its reply area posts a Message with what 2120 to the shared Handler.
+ * tapping its reply area posts a Message with what 2120 to the shared Handler. Tapping the
+ * load-more row posts one Message with what MSG_LOAD_MORE until new comments arrive.
  */
 package com.kp.vortex.adapter;
 
@@ -53,6 +54,18 @@
      */
     public int loadMoreFlag = 1;
 
+    /**
+     * Message what posted to the handler when the load-more row is tapped. arg1 carries the number
+     * of comments already loaded, so the receiver can use it as the next page offset.
+     */
+    public static final int MSG_LOAD_MORE = 2121;
+
+    /**
+     * Set when a load-more request has been posted, and cleared when a new list arrives or the
+     * load-more row is shown or hidden again, so repeated taps post only one request.
+     */
+    private boolean loadingMore = false;
+
     public CommentAdapter2(Context context, ArrayList<CommentInfo> comments, Handler handler) {
         super(context, handler);
         this.comments = comments;
@@ -65,10 +78,12 @@
     }
 
     /**
-     * Replaces the list reference and redraws, so later taps read indexes from the new list.
+     * Replaces the list reference, ends any pending load-more request and redraws, so later taps
+     * read indexes from the new list.
      */
     public void setComments(ArrayList<CommentInfo> c) {
         comments = c;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -97,7 +112,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Header and load-more rows carry no data, so their branches bind nothing.
+        // Header rows carry no data, so their branch binds nothing; the load-more row only gets a
+        // tap listener.
         if (viewHolder instanceof HeaderHolder) {
 
         } else if (viewHolder instanceof CommentHolder) {
@@ -113,7 +129,12 @@
             ((CommentHolder) viewHolder).setReplyClick();
             ((CommentHolder) viewHolder).setUserLevel(c.getLevel(), c.getUserId());
         } else if (viewHolder instanceof LoadMoreHolder) {
-
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
         }
     }
 
@@ -126,13 +147,33 @@
 
     /**
      * Does not notify the RecyclerView; the new count takes effect after refresh or a later data
-     * change.
+     * change. Also ends any pending load-more request, so the row can be tapped again.
      */
     public void setLoadMoreShown(boolean flag) {
         if (flag)
             loadMoreFlag = 1;
         else
             loadMoreFlag = 0;
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Posts MSG_LOAD_MORE to the handler with the current comment count in arg1. Does nothing
+     * while a request is pending, while the load-more row is hidden, or when no handler was given.
+     */
+    public void requestLoadMore() {
+        if (loadingMore || loadMoreFlag == 0 || handler == null) {
+            return;
+        }
+        loadingMore = true;
+        Message msg = new Message();
+        msg.what = MSG_LOAD_MORE;
+        msg.arg1 = getDataCount();
+        handler.sendMessage(msg);
     }
 
     @Override
